The loading animation pays attention only to the view's own visibility and to window attach and detach. It is started inside a hidden parent, and nothing halts it when a parent is hidden or the window goes to the background, so it can burn frames nobody sees. It also forgets what the caller asked for: after stopLoading, hiding and showing the view, or reattaching it, sets it spinning again. Please make it run only while the view is really on screen, and have the last startLoading or stopLoading call hold across hiding and reattaching. An untouched view should still animate by itself once shown.

Two different questions are mixed together in this view today. One is whether somebody wants the animation, the other is whether the view is in a position to show it. startLoading and stopLoading are the public calls, but the attach, detach and visibility hooks call the very same methods, so an automatic stop and a deliberate one look identical afterwards. The only trace either leaves is a null animationDrawable, and the next automatic start simply fetches it again.

The second question is also answered too narrowly. On attach, the only test is getVisibility() == VISIBLE, which reads this view's own flag and nothing else. A view that is VISIBLE inside a GONE parent passes that test and gets its drawable started. When a parent is hidden later, this view's setVisibility is not called, so no stop follows. The same holds when the window itself stops being visible while the view stays attached. Newer platform releases may pause an image's drawable by themselves in some of these cases, but I would rather this class state its own rule than lean on that.

Take a concrete sequence on an attached, shown view: stopLoading(), then setVisibility(GONE), then setVisibility(VISIBLE). Under the present lines the first call halts the drawable and clears the reference, the second does so again to no effect, and the third goes into the else branch and calls startLoading(), so the animation runs although the last explicit request was to stop. With the new lines, stopLoading leaves loadingWanted at false, and the third call ends in updateAnimation, which sees false and halts. The view comes back still.

A second sequence: the window is visible, the view is VISIBLE, its parent is GONE, and startLoading() is called. At present the drawable starts immediately behind the hidden parent. With the new condition loadingWanted becomes true and getWindowVisibility() gives VISIBLE, but isShown() gives false, so nothing starts. When the parent turns VISIBLE, onVisibilityChanged arrives with that parent as changedView, isShown() is now true, and the drawable starts without anyone having to ask again.

So I keep one boolean for the wish and derive everything else. startLoading sets it to true, stopLoading sets it to false, and both then settle the drawable. The lifecycle hooks never write it; they only ask for the drawable to be brought in line. I initialise it to true because a view nobody has touched begins animating today as soon as it is attached and visible, and screens that just place it in a layout probably count on that.

For the on-screen side I ask the platform instead of keeping further flags. isShown() walks this view and its ancestors, and getWindowVisibility() covers the window, reporting GONE while the view is detached. Together they answer the whole question at the moment it is asked. The alternative of storing attached, window-visible and parent-visible booleans would mean three more values that each have to be updated in the right order, and a single missed update would leave the animation stuck in the wrong state.

Another option would be to leave the existing structure alone and add more start and stop calls in new hooks. That would cure the hidden parent, but it would make the other problem worse, since every additional hook would be one more place that overrides a caller's stop. Putting the decision in updateAnimation, with haltAnimation as the only place that stops the drawable, means a new trigger cannot disagree with the old ones.

Detach needs some care. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, yet getWindowVisibility() can still return the old value at that point. Consulting only the getter there could decide to keep running. I therefore let the argument decide first: anything other than VISIBLE halts, and only VISIBLE goes on to the full check. onDetachedFromWindow then halts as well, before calling super, as it does now, but it no longer touches the wish, so a reattached view resumes what was last requested.

Construction is the other awkward moment. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor when a layout sets the visibility attribute, before this class's own field initialisers have run. In that state loadingWanted is still false, there is no window, and animationDrawable is null, so updateAnimation falls into haltAnimation, which checks for null before stopping. Nothing is looked up in a layout that has not been inflated yet, and the initialiser sets the wish to true afterwards.

In setVisibility the trailing start and stop branch becomes redundant. For an attached view, super.setVisibility leads to onVisibilityChanged, which settles the animation; for a detached one there is nothing to run, and attaching will settle it. Leaving the branch as it stands would actually break the new rule, because it calls the public methods and would overwrite the caller's wish each time the view is hidden or shown. The same reasoning applies to the direct calls in attach and detach.

Two things stay deliberately as they are. The PatchProxy checks at the head of startLoading and stopLoading keep their place and arguments, and the new private logic sits behind them. The habit of dropping the drawable reference on a halt and fetching it again from iv_loading also remains, so an image swapped in the meantime is still picked up. Calling startLoading on a view that is already running remains harmless, since start() on a running AnimationDrawable does nothing.

Callers will notice two differences. The React view manager creates this view and calls startLoading and stopLoading on it; those signatures do not move. However, a start requested while the view is off screen now waits until it is shown, and a stop now persists until the next start. Code that stops the animation and then relies on a hide and show to revive it would need an explicit startLoading. I think that is the right reading of the call, but whether any screen depends on the old revival still has to be checked.

Tests should pin the combinations rather than the individual hooks. An untouched view in a visible window runs; hiding its parent halts it and showing the parent resumes it. After stopLoading, neither a hide and show nor a detach and reattach starts it, while a later startLoading does. startLoading behind a hidden parent leaves the drawable not running until the parent appears. Sending the window to GONE and back should halt and resume. Each of these can be read from isRunning() on the drawable held by the iv_loading image.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping loading animation. The constructor inflates a layout into this RelativeLayout,
  * then takes the AnimationDrawable from its ImageView with id iv_loading. startLoading and
- * stopLoading run and halt that drawable, and they are triggered by window attach and detach and
- * by visibility changes. stopLoading drops the drawable reference, so the next startLoading looks
- * it up again from the ImageView.
+ * stopLoading record whether the animation is wanted, which it is until stopLoading is called.
+ * The drawable runs only while it is wanted and the view is really on screen: attached, in a
+ * visible window, and visible together with all its ancestors. Halting the drawable drops its
+ * reference, so the next run looks it up again from the ImageView.
  */
 package com.velveria.oc.m01.rn.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,10 @@
 
     private AnimationDrawable animationDrawable;
 
+    // What was last asked for through startLoading or stopLoading. Only those two methods write
+    // it, so hiding or detaching the view does not change it. A new view animates by default.
+    private boolean loadingWanted = true;
+
     private void loadAnimationDrawable() {
         // When PatchProxy reports the call as supported, the method returns here without doing its
         // own work; every method with this check in these classes follows the same pattern.
@@ -63,34 +69,53 @@
         animationDrawable = (AnimationDrawable) imgVw.getDrawable();
     }
 
-    public void startLoading() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006639, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Runs or halts the drawable, depending on what is wanted and whether the view is on screen.
+     */
+    private void updateAnimation() {
+        // isShown covers this view and its ancestors but not the window, so the window is asked
+        // separately; it counts as GONE while the view is detached.
+        if (!loadingWanted || getWindowVisibility() != VISIBLE || !isShown()) {
+            haltAnimation();
             return;
         }
-        // The reference is null after stopLoading, so it is fetched again from the ImageView
-        // before starting.
+        // The reference is null after a halt, so it is fetched again from the ImageView before
+        // starting.
         if (animationDrawable == null) {
             loadAnimationDrawable();
         }
         if (animationDrawable != null) animationDrawable.start();
     }
 
+    private void haltAnimation() {
+        if (animationDrawable != null) animationDrawable.stop();
+        animationDrawable = null;
+    }
+
+    public void startLoading() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006639, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // While the view is off screen only the wish is recorded; the drawable then starts as
+        // soon as the view is shown.
+        loadingWanted = true;
+        updateAnimation();
+    }
+
     public void stopLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006640, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (animationDrawable != null) animationDrawable.stop();
-        animationDrawable = null;
+        loadingWanted = false;
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that is invisible or gone when attached is not started here; setVisibility starts
-        // it once it becomes visible.
-        if (getVisibility() == VISIBLE) {
-            startLoading();
-        }
+        // A view that is not on screen yet is not started here; the visibility callbacks start it
+        // once it is shown.
+        updateAnimation();
     }
 
     @Override
@@ -98,9 +123,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006641, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The animation is stopped and its reference cleared before the parent handles the detach.
-        stopLoading();
+        // The animation is halted and its reference cleared before the parent handles the detach.
+        // loadingWanted is kept, so a later attach picks up what was last asked for.
+        haltAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach this is called with GONE while getWindowVisibility may still return the
+        // old value, so the argument decides first.
+        if (visibility == VISIBLE) {
+            updateAnimation();
+        } else {
+            haltAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors, so visibility alone does not tell
+        // whether this view is shown.
+        updateAnimation();
     }
 
     @Override
@@ -113,11 +159,7 @@
 
         super.setVisibility(visibility);
 
-        // Any other value, which is VISIBLE, starts the animation.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            stopLoading();
-        } else {
-            startLoading();
-        }
+        // For an attached view the call above reaches onVisibilityChanged, which runs or halts the
+        // animation; a detached view is settled when it is attached.
     }
 }
